Values read into this type keep any leading or trailing whitespace from the XML text. A document that wraps an element's value across lines, or pads it with spaces or tabs, yields strings such as "\n   330100123456\n  " for gsdjxh or dsdjxh. Those no longer match the same values held elsewhere, and the date-like strings fail naive parsing. Values set with padding are also written out padded. Surrounding whitespace should be dropped for every element of this type, both when reading and when writing. Inner whitespace must stay as it is, and the setters should keep storing exactly what they are given.

Every element of this type is bound to a plain String field. The class uses XmlAccessType.FIELD, so JAXB copies element text straight into the field on unmarshalling and reads the field straight back on marshalling. For xs:string, JAXB keeps character content verbatim, so whatever surrounds the value inside the element ends up in the field. A sender that indents values or breaks them onto their own line produces fields that begin and end with newlines and spaces. Nothing in the class normalises them.

Two concrete cases show the problem. Take <gsdjxh>, a newline, six spaces, 330100123456, a newline, four spaces, then </gsdjxh>. Unmarshalling it leaves gsdjxh holding the number wrapped in that whitespace, and getGsdjxh returns the same padded string. Any equality check against a stored value of 330100123456 fails. In the other direction, setDjrq(" 2020-01-01 ") followed by marshalling writes <djrq> 2020-01-01 </djrq>. The padding then travels to the receiver.

The obvious first idea is to trim in the getters or setters. The comment at the top of the field block rules that out. With FIELD access, JAXB never calls the accessors, so logic placed there would not run during marshalling or unmarshalling. The trimming has to sit where JAXB itself applies it, on the field binding. An XmlJavaTypeAdapter on each field does exactly that. JAXB routes the element text through the adapter's unmarshal on the way in and through marshal on the way out, whichever access type the class uses.

JAXB already provides CollapsedStringAdapter, and for the identifier-like fields it would be enough. It also merges every internal run of whitespace into a single space, though. For text-like elements such as fkswjgmc, that changes the value itself, not just its edges. I only want to remove the outer whitespace, so I will write a small adapter of my own that calls String.trim() and leaves the inside of the value alone. NormalizedStringAdapter is no better fit either: it replaces tabs and line breaks with spaces but trims nothing.

I also considered a package-level @XmlJavaTypeAdapters declaration for String. It would reach every other type in the package, including DJWbnsrjydsbcyhwxxVO and DJWbnsrjydsbcyhwSbhwxxVO, and that is not what I am asked to change. A class-level XmlJavaTypeAdapter does not help, because on a class it adapts the class itself, not its fields. So the annotation goes on each of the fourteen fields. It is repetitive, but it is explicit, and the scope stays exactly this type.

The adapter will be a public static nested class extending XmlAdapter<String, String>. JAXB instantiates adapters reflectively through a no-argument constructor, so keeping it public and static avoids any accessibility trouble with an inner or non-public class. Both unmarshal and marshal return null for null and value.trim() otherwise. XmlAdapter declares both methods as throwing Exception, but my overrides throw nothing and need no throws clause, which is legal when narrowing.

This needs two new imports, javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter. Both belong to the same JAXB API the file already imports from, so no new dependency comes in. The propOrder list and the XmlElement(required = true) annotations on the fields stay untouched. The element names, their order and the required flags do not change, and the generated schema for the type stays the same: adapting String to String still maps to xs:string.

Marshalling should trim as well, not only unmarshalling. Otherwise a caller who sets a padded value still emits padding, and a round trip through this class would not be stable. With trimming on both sides, what goes out matches what a later read of the same document yields. The setters themselves still store the argument unchanged. So a getter called right after a setter can still return the padded string until the object goes through JAXB. That asymmetry is deliberate: the task asks for the setters to keep storing what they receive, and callers that rely on that keep working.

Several comments need mending. The leading comment in the field block says logic in accessors does not run during marshalling. It should now also say that the trimming lives in the adapter for that reason. The comment on sjtbsj claims that no parsing or format check happens there. That is still true, but the field is no longer passed through untouched, so the comment should mention the trimming. The comment inside setXgrq says the value is stored as given. That stays true, and I will add that surrounding whitespace only disappears on marshalling, so nobody expects the setter to trim. The comment in getUuid about returning null until set or unmarshalled stays accurate, because the adapter passes null through.

There are edge cases. An empty element such as <xgrq/> unmarshals to the empty string, and trimming leaves it empty. A whitespace-only element becomes the empty string where it used to be a string of spaces. It is still present, so required = true is satisfied, but callers that check for blank values get an easier case. A missing element never reaches the adapter, and the field stays null just as before. JAXB still hands a null field to the adapter's marshal when marshalling, so the null checks in the adapter are needed, not only there for safety.

String.trim() removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the characters XML pretty-printing introduces. It does not remove non-ASCII space characters such as the ideographic space U+3000 or a non-breaking space. I leave those alone on purpose, because they are not XML whitespace and could be part of a value someone typed. A later change could widen this with strip() if the runtime allows it, but I will not depend on a newer Java level here.

Nothing about the relationship between gsdjxh and dsdjxh changes. Each is trimmed independently, and the comment saying nothing links them remains correct. The same holds for the rest of the comment block about every element being required and none being numeric. Validation of missing values still belongs to schema validation alone.

A test should unmarshal a document whose gsdjxh, djrq and fkswjgmc values are wrapped in newlines and indentation. It should check that the getters return the bare values, and that fkswjgmc with two internal spaces keeps both. A second case should set uuid and xgrq with leading and trailing spaces, marshal the object, and check the element text has none. It should also check that getUuid on the same object still returns the padded argument. A third case should confirm that <xgrq/> comes back as the empty string and that an absent lrrDm stays null. A last check should build a JAXBContext for the class, to confirm the adapter does not disturb the propOrder and context creation still succeeds.

The change stays inside this one type. There are no known external callers whose behaviour I need to reconcile. Any code reading these VOs after unmarshalling simply sees cleaner strings, and code that set values and marshals them sends cleaner XML.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for  complex type.
@@ -57,43 +59,59 @@
 public class DJWcjydssbfkxxVO {
 
     // With FIELD access, JAXB binds these fields directly and never calls the accessors, so logic
-    // added to a getter or setter does not run during marshalling. Field names are element names,
-    // and each must stay in propOrder, or JAXBContext creation fails.
-    @XmlElement(required = true)
+    // added to a getter or setter does not run during marshalling. Leading and trailing whitespace
+    // is therefore trimmed by TrimmedStringAdapter on each field, when reading and when writing.
+    // Field names are element names, and each must stay in propOrder, or JAXBContext creation fails.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String uuid;
     // gsdjxh and dsdjxh are separate required strings. Nothing in this type links, compares or
     // derives one from the other.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String gsdjxh;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String dsdjxh;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String fkswjgmc;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String wcjyhdssglzmbh;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String djrq;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String dqbljg;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String blrq1;
     // Every element in this type is required, and none is typed as a number. Each setter accepts
     // null, and only schema validation would catch a missing value.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sjgsdq;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String lrrDm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String lrrq;
-    // sjtbsj is a plain string. No parsing or format check happens here.
-    @XmlElement(required = true)
+    // sjtbsj is a plain string. Apart from trimming surrounding whitespace, no parsing or format
+    // check happens here.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String sjtbsj;
     // Unlike in DJWbnsrjydsbcyhwxxVO and DJWbnsrjydsbcyhwSbhwxxVO, xgrDm and xgrq are required
     // here. A document that omits them fails schema validation for this type even though those
     // types accept it.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String xgrDm;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String xgrq;
 
     /**
@@ -430,8 +448,31 @@
      *     
      */
     public void setXgrq(String value) {
-        // The value is stored as given, with no null check.
+        // The value is stored as given, with no null check. Surrounding whitespace is dropped only
+        // when the object is marshalled.
         this.xgrq = value;
     }
 
+    /**
+     * Removes leading and trailing whitespace from element text, both when unmarshalling and
+     * when marshalling. Whitespace inside a value is kept as it is, unlike CollapsedStringAdapter,
+     * which would also merge runs of spaces within the value.
+     * 
+     * <p>It is public and static so that JAXB can instantiate it through its no-argument
+     * constructor.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return (value == null) ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return (value == null) ? null : value.trim();
+        }
+
+    }
+
 }
